The saveFile, saveFileTxt and moveFile methods that open file streams look after them by hand: variables that start as null, null checks and nested try blocks in finally. moveFile even spells out its closes twice. The bookkeeping hides the few lines that do the work and is easy to break when someone touches it. Please make stream handling in these methods short and obviously correct. Returned paths, append or overwrite behaviour and the rule that a moved source is deleted only after a complete copy must stay. It is fine if a secondary close failure in moveFile is no longer logged separately.

The three writing methods share one shape. Each declares fos as null ahead of the try, assigns it once the target path is known, writes, and then carries a finally block holding a null check, a close, and another try with its own catch. The useful part is one to four lines of writing; the null start and the null check exist only so that the stream gets closed.

The null start is the root of it. Because finally has to see the variable, it must be declared outside the try, and because the constructor may throw, finally has to ask whether there is anything to close. Because close itself can throw, a further catch is needed inside finally, and that catch repeats the assignment of an empty string that the outer catch has already made. None of this is wrong today, but it is three copies of a pattern the language now expresses directly.

moveFile is the worst case. It closes input and output inside the try after the copy loop, then closes both again in finally, with two null checks and two more catches. The comment there has to explain that the second round does nothing after a normal run. A reader must work out which close matters in which situation before trusting the delete that sits between them.

The natural replacement is try-with-resources. The stream is declared where it is opened, lives only as long as the writing, and is closed on every way out. If the constructor throws, there is no resource and nothing to close, so the null check disappears along with the null.

What I have to protect in the writers is the meaning of the return value. At present a close that fails after a good write sets fileNameEX to an empty string, so the caller is told the save failed. I therefore nest the resource try inside the existing one: an IOException from the implicit close leaves the inner block and lands in the outer catch for Exception, which makes the same assignment. I reword the comment in that catch so it says a failed close counts, since the finally block that dealt with it goes away.

I could put the resource in the header of the outer try instead and save a level of indentation. That does not fit, because the folder is created inside that try before the stream is opened, and fileNameEX is set there too. Moving that work out in front would let its exceptions escape to the caller instead of turning into an empty string. The nested form keeps the order exactly as it is.

A private helper that closes a stream quietly is the other obvious option. It would shorten the finally blocks, but a quiet close is precisely what the writers must not have, because a failed close has to change the result. The helper would need to report back, and the null variables would still be there.

Take saveFileTxt with a writable folder, the file name log.txt and the message "a", followed by a second call with "b". Today each call opens the file with the append flag true, writes the bytes and a newline, closes in finally, and returns the path; the file ends up holding a, newline, b, newline. With the new lines the constructor arguments are the same, including true, and the two writes are in the same order, so the content and the returned path are identical.

Now suppose the message is null. The stream is opened first in both forms, so the file is created if it was missing. Then msg.getBytes() throws a NullPointerException. Today the outer catch sets the empty string and finally closes the stream; afterwards the inner try closes the stream first and the catch then sets the empty string. The caller gets an empty string either way. The list version behaves alike: an empty list still opens the file and writes nothing, and a null list fails at msg.size() after the open.

saveFile for a byte array differs in opening without the append flag and in adding no newline, so it keeps replacing an existing file. I leave the expression that builds the File for the constructor as it stands in all three methods, so the only thing that changes is who owns the stream.

In moveFile the placement of the delete is what matters. It must run after both streams are closed and only if nothing failed. With both resources in an inner try and the delete after its closing brace, a failed read, write, flush or close skips the delete and goes to the catches that are there already. For a source of 2500 bytes the loop probably reads 1024, 1024 and 452 bytes, then gets -1; the target is complete and closed, and only then is the source removed, just as now.

The order of opening stays too: the source comes first, so a missing source raises FileNotFoundException before the target is touched, and an existing target is not emptied. The closing order does flip, since resources are closed in reverse, so output is closed before input. Nothing depends on the old order, because the two are separate files and both are closed before the delete in either case.

There is one small difference in the log. Today, if a write fails and the close in finally fails as well, both messages are logged. Afterwards the close failure is attached to the first exception as suppressed, and only the first message appears. I accept that: the first failure is the cause, and the source is still in place. In the writers nothing similar exists, as their failures are not logged at all. Callers elsewhere in the program that ask this class for its paths through the getters are not affected.

Tests should pin the results rather than the syntax: two appended messages give both lines in order, a second byte array save replaces the first, and a folder path that cannot be created yields an empty string. For the move, a successful run leaves equal bytes at the target and no source, while a missing source leaves an existing target unchanged. A failing close is hard to provoke with real files, so that case rests on reading the code. The build also has to accept this syntax for the lowest Android version the app supports; that is probably so, but it still has to be checked. No imports change for the new form, because the stream classes are the ones already in use here.

@@ -217,7 +217,6 @@
      */
     public String saveFile(Context context, String path, String fileName, byte[] file) {
         File file_2;
-        FileOutputStream fos = null;
         String fileNameEX = "";
         try {
             // A null, empty or whitespace-only path selects the app folder.
@@ -233,22 +232,13 @@
             fileNameEX = file_2.getPath();
             // Opened without append, so an existing file is replaced. If mkdirs failed, this
             // throws and the catch returns "".
-            fos = new FileOutputStream(new File(path, "" + fileName));
-            fos.write(file);
-
+            try (FileOutputStream fos = new FileOutputStream(new File(path, "" + fileName))) {
+                fos.write(file);
+            }
         } catch (Exception e) {
-            // any failure yields an empty path
+            // Any failure yields an empty path, including a failed close after a successful
+            // write.
             fileNameEX = "";
-        } finally {
-            // A failed close also clears the path, so the caller sees failure even after a
-            // successful write.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                fileNameEX = "";
-            }
         }
         return fileNameEX;
     }
@@ -256,7 +246,6 @@
 
     public String saveFileTxt(Context context, String path, String fileName, String msg) {
         File file;
-        FileOutputStream fos = null;
         String fileNameEX = "";
         try {
             if (path == null || path.trim().length() == 0) {
@@ -270,28 +259,19 @@
             fileNameEX = file.getPath();
             // Opened in append mode: two calls with "a" and "b" leave the file holding "a\nb\n".
             // getBytes uses the platform default charset.
-            fos = new FileOutputStream(new File(path, "" + fileName), true);
-            fos.write(msg.getBytes());
-            fos.write("\n".getBytes());
-
+            try (FileOutputStream fos = new FileOutputStream(new File(path, "" + fileName), true)) {
+                fos.write(msg.getBytes());
+                fos.write("\n".getBytes());
+            }
         } catch (Exception e) {
-            // any failure yields an empty path
+            // any failure, including a failed close, yields an empty path
             fileNameEX = "";
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                fileNameEX = "";
-            }
         }
         return fileNameEX;
     }
 
     public String saveFileTxt(Context context, String path, String fileName, ArrayList<String> msg) {
         File file;
-        FileOutputStream fos = null;
         String date = "";
         String fileNameEX = "";
         // The date only matters when no path is given; the default then becomes PACK_FILES_HBANDS
@@ -308,25 +288,17 @@
             }
             file = new File(path, "" + fileName);
             fileNameEX = file.getPath();
-            fos = new FileOutputStream(new File(path, "" + fileName), true);
-            // Each element is appended followed by a newline; an empty list still creates or opens
-            // the file but writes nothing.
-            for (int i = 0; i < msg.size(); i++) {
-                fos.write(msg.get(i).getBytes());
-                fos.write("\n".getBytes());
-            }
-
+            try (FileOutputStream fos = new FileOutputStream(new File(path, "" + fileName), true)) {
+                // Each element is appended followed by a newline; an empty list still creates or
+                // opens the file but writes nothing.
+                for (int i = 0; i < msg.size(); i++) {
+                    fos.write(msg.get(i).getBytes());
+                    fos.write("\n".getBytes());
+                }
+            }
         } catch (Exception e) {
-            // any failure yields an empty path
+            // any failure, including a failed close, yields an empty path
             fileNameEX = "";
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                fileNameEX = "";
-            }
         }
         return fileNameEX;
     }
@@ -465,42 +437,24 @@
      * logged, the source stays in place and a partly written target may remain.
      */
     public void moveFile(String oldFilePath, String newFilePath) {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(oldFilePath);
-            output = new FileOutputStream(newFilePath);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-            input.close();
-            output.flush();
-            output.close();
+        try {
+            // Both streams are closed before the delete below; a failed close throws, so it skips
+            // the delete and is logged like any other failure.
+            try (InputStream input = new FileInputStream(oldFilePath);
+                 OutputStream output = new FileOutputStream(newFilePath)) {
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buf)) != -1) {
+                    output.write(buf, 0, bytesRead);
+                }
+                output.flush();
+            }
             // The result of delete is not checked, so a failed delete leaves both copies.
             new File(oldFilePath).delete();
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        } finally {
-            // These closes cover the exception paths; after a normal run the streams were already
-            // closed above and closing them again has no further effect.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                Log.e("tag", "" + e.getMessage());
-            }
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                Log.e("tag", "" + e.getMessage());
-            }
         }
     }
 
